The Pharaoh's Gold reel layout is spelled out as 79 separate add calls in GetMachineReels. That makes the strips hard to read, compare and retune. The number of reels, 5, is also repeated as a bare literal in every win's generator and in the reel array size, so nothing ties the generators to the layout they are meant to match.

I want the layout kept as one readable table, and the reel count taken from it everywhere the wins and the reel builder need it. Callers must still get exactly the same reels, fresh on every call, and the same wins in the same order.

Today GetMachineReels builds the machine by hand. It creates an array of five lists and appends each piece with its own add call: 17 entries on the first reel, 17 on the second, 16, 15 and 14 on the rest. The only way to see what a reel looks like is to read a column of nearly identical statements. A few comments are there to help, noting PHARAOH at indexes 1, 6 and 15 of the first reel and MINIGAME at index 16. Those notes show how hard the shape is to see in the current form.

The second problem sits in the win definitions. Every generator gets the reel count as a literal 5: ConsecutivePick(..., 5, GenericPieces), FixedRandomPick(..., 5, GenericPieces), UniformPick(5, ...), MultiRandomPick(5, ...) and LosingSlotPick(5, 0, ...). GetMachineReels says new List[5] as well. The comment above the pharaoh wins says that this 5 is "the number of reels GetMachineReels builds". That is a promise only a comment keeps. If a reel is ever added or dropped, more than twenty call sites have to be found and changed by hand, and one missed site silently makes a generator produce results for a machine shape that no longer exists.

I want one source of truth: a static table of reel strips, one row per reel, and a reel count read from that table. The wins then pass the count to their generators. GetMachineReels turns each row into a fresh ArrayList. The layout becomes data you can read at a glance, and the count cannot drift away from it.

The static initialization order in this class matters. The wins list and GenericPieces carry comments saying they must be initialized before the first instance field, because the constructor and the generators use them while the class initializes. The new table and the count have the same need, since Minigame's FixedRandomPick already receives the count. So I place both right after GenericPieces and before Minigame. The count is ReelStrips.length, so it must come after the table. I note that in the table's javadoc, in the same spirit as the existing comments.

I could keep the add calls and only pull out a constant for 5, which is a smaller change. But that leaves the layout and the count as two separate facts that merely happen to agree, which is the thing I want to remove. Turning the table into a static List of Lists, or handing the rows out directly, is also wrong. The current method builds a new array of new lists on each call. FiveReelGameModel keeps whatever GetMachineReels returns as its Reels, and it may rearrange or change those lists. If I shared the rows, a change made by one model would leak into the layout for every later call. So GetMachineReels keeps its contract: each call gives a new array and new ArrayLists, built with new ArrayList<>(Arrays.asList(ReelStrips[i])). The copy is needed because Arrays.asList on its own is backed by the array and would let set() write through into the table. Arrays needs a new import beside ArrayList and List.

I write the table as SlotPiece[][] with four pieces per line, in the same order as the add calls. Each row gets a short comment that keeps the facts the old per-reel comments gave: where PHARAOH sits on reels 1 and 4, that MUMMY appears once on reel 2, that PHARAOH appears once on reel 3, that SCARAB fills three of reel 5's 14 entries. I transcribe every row against the add calls and check the counts: 17, 17, 16, 15, 14. A single missed or swapped piece here would quietly change the machine's odds, so this matters more than anything else in the change.

Now some examples. Under the present lines, GetMachineReels()[2].get(10) is PHARAOH, the only pharaoh on reel three, and GetMachineReels()[3].get(0) is PHARAOH too. Under the new lines, row 2 of the table is SILVER_BAR, SEVEN, SCARAB, GOLD_BAR, then BLACK_BAR, SCARAB, BLACK_BAR, MINIGAME, then SILVER_BAR, CAT, PHARAOH, SEVEN. Index 10 is still PHARAOH. Row 3 still starts with PHARAOH. The returned array has length ReelCount, which is ReelStrips.length, which is 5, the same as new List[5].

For the wins, Lose today gets new Win.LosingSlotPick(5, 0, GenericPieces, wins). After the change it gets LosingSlotPick(ReelCount, 0, GenericPieces, wins), and ReelCount is 5 when that line runs. So the arguments every generator receives are unchanged, value for value. The order of construction is unchanged too. The table and the count add no entries to wins, because they are not PharaohsGoldWin instances, so GetAllWins still holds 23 entries with Lose last.

The comments need care. The pharaoh-run comment claims "the second number passed to every generator in this class is 5". That was already loose for UniformPick and LosingSlotPick, where the count is the first argument, and it becomes wrong in spirit once the literal is gone. I reword it to say that every generator gets ReelCount as its reel count. The bar comment says UniformPick runs "over five reels"; I change that to every reel. The comment in GetMachineReels described five lists and the per-reel sizes. It now describes one list per table row, and the sizes move to the table's javadoc. The comment on GenericPieces says it matches "the reels below", and that is still true because the table now sits directly below it.

One edge case is worth naming but not solving. The count now follows the table, but the win conditions do not. FivePharaohs still checks StartOf(PHARAOH, 5), and FiveScarabs still pairs CountOf(SCARAB, 5) with UniformPick(ReelCount, ...). If someone later adds a sixth row, the generators would produce six-piece results while those "five of a kind" conditions still count to five. That is a design question about what the wins mean. It is not something this change should guess at, so I leave the condition counts as they are.

Outside this class, FiveReelGameModel reads Reels and AllWins through PharaohsGoldWin.Minigame, and FiveReelGameModelXNA and the tests compare against PharaohsGoldWin.Minigame. None of the public fields, their names, or the two overridden methods change signature, so those uses compile and behave as before. The new fields are private. ReelStrips and ReelCount use the same capitalized naming as GenericPieces and are non-final, matching the other statics here.

A test should pin the layout against regressions in the transcription. It should check that GetMachineReels returns five lists of sizes 17, 17, 16, 15 and 14, and spot-check entries such as [0].get(1), [0].get(16), [2].get(10) and [4].get(13). It should also check that two calls return different list objects, and that adding to or setting an element in one returned reel leaves the next call's reel untouched, which guards the copy. Finally it should confirm that GetAllWins still has 23 entries with Lose last, so adding static fields has not disturbed the registration order.

@@ -9,6 +9,7 @@
 package com.welneria.slots;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PharaohsGoldWin extends Win {
@@ -31,6 +32,45 @@
             SlotPiece.SCARAB,
             SlotPiece.GOLD_BAR,
     };
+    /**
+     * The reel layout, one row per reel in order; the rows have 17, 17, 16, 15 and 14 entries.
+     * GetMachineReels copies each row into a fresh list, so nothing a caller does to a returned
+     * reel reaches this table. Like wins, it must be initialized before the instance fields.
+     */
+    private static SlotPiece[][] ReelStrips = new SlotPiece[][]{
+            // Reel 1: PHARAOH at indexes 1, 6 and 15, MINIGAME only at the last, index 16.
+            {SlotPiece.MUMMY, SlotPiece.PHARAOH, SlotPiece.SEVEN, SlotPiece.BLACK_BAR,
+                    SlotPiece.CAT, SlotPiece.SILVER_BAR, SlotPiece.PHARAOH, SlotPiece.MUMMY,
+                    SlotPiece.GOLD_BAR, SlotPiece.SEVEN, SlotPiece.BLACK_BAR, SlotPiece.CAT,
+                    SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.SEVEN, SlotPiece.PHARAOH,
+                    SlotPiece.MINIGAME},
+            // Reel 2: MUMMY only once, PHARAOH and BLACK_BAR three times each.
+            {SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.GOLD_BAR, SlotPiece.MINIGAME,
+                    SlotPiece.CAT, SlotPiece.SILVER_BAR, SlotPiece.PHARAOH, SlotPiece.BLACK_BAR,
+                    SlotPiece.MUMMY, SlotPiece.SEVEN, SlotPiece.SILVER_BAR, SlotPiece.PHARAOH,
+                    SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.SEVEN,
+                    SlotPiece.PHARAOH},
+            // Reel 3: PHARAOH only once, at index 10; SEVEN and BLACK_BAR three times each.
+            {SlotPiece.SILVER_BAR, SlotPiece.SEVEN, SlotPiece.SCARAB, SlotPiece.GOLD_BAR,
+                    SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.BLACK_BAR, SlotPiece.MINIGAME,
+                    SlotPiece.SILVER_BAR, SlotPiece.CAT, SlotPiece.PHARAOH, SlotPiece.SEVEN,
+                    SlotPiece.MUMMY, SlotPiece.SEVEN, SlotPiece.CAT, SlotPiece.BLACK_BAR},
+            // Reel 4: PHARAOH only at index 0, GOLD_BAR last.
+            {SlotPiece.PHARAOH, SlotPiece.BLACK_BAR, SlotPiece.MINIGAME, SlotPiece.MUMMY,
+                    SlotPiece.SILVER_BAR, SlotPiece.SEVEN, SlotPiece.CAT, SlotPiece.SEVEN,
+                    SlotPiece.SCARAB, SlotPiece.CAT, SlotPiece.BLACK_BAR, SlotPiece.SILVER_BAR,
+                    SlotPiece.SCARAB, SlotPiece.SEVEN, SlotPiece.GOLD_BAR},
+            // Reel 5: the shortest reel; SCARAB fills three of its entries.
+            {SlotPiece.SEVEN, SlotPiece.MINIGAME, SlotPiece.SCARAB, SlotPiece.MUMMY,
+                    SlotPiece.PHARAOH, SlotPiece.BLACK_BAR, SlotPiece.SCARAB, SlotPiece.GOLD_BAR,
+                    SlotPiece.PHARAOH, SlotPiece.CAT, SlotPiece.SILVER_BAR, SlotPiece.SCARAB,
+                    SlotPiece.SEVEN, SlotPiece.MUMMY},
+    };
+    /**
+     * Number of reels, taken from the layout above and passed to every generator below, so the
+     * generators and GetMachineReels cannot disagree on it. Must follow ReelStrips.
+     */
+    private static int ReelCount = ReelStrips.length;
 
     /**
      * The only win here checked with CountAtLeastOf rather than StartOf, CountOf or AllOf; it gets
@@ -38,79 +78,79 @@
      */
     public static PharaohsGoldWin Minigame = new PharaohsGoldWin(0, 5,
             new Win.CountAtLeastOf(SlotPiece.MINIGAME, 3),
-            new Win.FixedRandomPick(SlotPiece.MINIGAME, 3, 5, GenericPieces));
+            new Win.FixedRandomPick(SlotPiece.MINIGAME, 3, ReelCount, GenericPieces));
 
     /**
      * Pharaoh, cat, seven and mummy wins come in runs where StartOf and ConsecutivePick get the
      * same piece and count, and the payout drops as the count drops: pharaohs pay 200, 20, 8 and 5
-     * for five down to two. The second number passed to every generator in this class is 5, the
-     * number of reels GetMachineReels builds.
+     * for five down to two. Every generator in this class gets ReelCount as its reel count, the
+     * number of rows in ReelStrips and so of reels GetMachineReels builds.
      */
     public static PharaohsGoldWin FivePharaohs = new PharaohsGoldWin(0.005, 200,
             new Win.StartOf(SlotPiece.PHARAOH, 5),
-            new Win.ConsecutivePick(SlotPiece.PHARAOH, 5, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.PHARAOH, 5, ReelCount, GenericPieces));
     public static PharaohsGoldWin FourPharaohs = new PharaohsGoldWin(0.0175, 20,
             new Win.StartOf(SlotPiece.PHARAOH, 4),
-            new Win.ConsecutivePick(SlotPiece.PHARAOH, 4, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.PHARAOH, 4, ReelCount, GenericPieces));
     public static PharaohsGoldWin ThreePharaohs = new PharaohsGoldWin(0.025, 8,
             new Win.StartOf(SlotPiece.PHARAOH, 3),
-            new Win.ConsecutivePick(SlotPiece.PHARAOH, 3, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.PHARAOH, 3, ReelCount, GenericPieces));
     public static PharaohsGoldWin TwoPharaohs = new PharaohsGoldWin(0.04, 5,
             new Win.StartOf(SlotPiece.PHARAOH, 2),
-            new Win.ConsecutivePick(SlotPiece.PHARAOH, 2, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.PHARAOH, 2, ReelCount, GenericPieces));
 
     public static PharaohsGoldWin FiveCats = new PharaohsGoldWin(0.005, 90,
             new Win.StartOf(SlotPiece.CAT, 5),
-            new Win.ConsecutivePick(SlotPiece.CAT, 5, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.CAT, 5, ReelCount, GenericPieces));
     public static PharaohsGoldWin FourCats = new PharaohsGoldWin(0.01, 20,
             new Win.StartOf(SlotPiece.CAT, 4),
-            new Win.ConsecutivePick(SlotPiece.CAT, 4, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.CAT, 4, ReelCount, GenericPieces));
     public static PharaohsGoldWin ThreeCats = new PharaohsGoldWin(0.02, 10,
             new Win.StartOf(SlotPiece.CAT, 3),
-            new Win.ConsecutivePick(SlotPiece.CAT, 3, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.CAT, 3, ReelCount, GenericPieces));
     public static PharaohsGoldWin TwoCats = new PharaohsGoldWin(0.03, 3,
             new Win.StartOf(SlotPiece.CAT, 2),
-            new Win.ConsecutivePick(SlotPiece.CAT, 2, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.CAT, 2, ReelCount, GenericPieces));
 
     public static PharaohsGoldWin FiveSevens = new PharaohsGoldWin(0.008, 75,
             new Win.StartOf(SlotPiece.SEVEN, 5),
-            new Win.ConsecutivePick(SlotPiece.SEVEN, 5, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.SEVEN, 5, ReelCount, GenericPieces));
     public static PharaohsGoldWin FourSevens = new PharaohsGoldWin(0.025, 20,
             new Win.StartOf(SlotPiece.SEVEN, 4),
-            new Win.ConsecutivePick(SlotPiece.SEVEN, 4, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.SEVEN, 4, ReelCount, GenericPieces));
     public static PharaohsGoldWin ThreeSevens = new PharaohsGoldWin(0.04, 4,
             new Win.StartOf(SlotPiece.SEVEN, 3),
-            new Win.ConsecutivePick(SlotPiece.SEVEN, 3, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.SEVEN, 3, ReelCount, GenericPieces));
 
 
 
     public static PharaohsGoldWin FiveMummys = new PharaohsGoldWin(0.008, 60,
             new Win.StartOf(SlotPiece.MUMMY, 5),
-            new Win.ConsecutivePick(SlotPiece.MUMMY, 5, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.MUMMY, 5, ReelCount, GenericPieces));
     public static PharaohsGoldWin FourMummys = new PharaohsGoldWin(0.01, 15,
             new Win.StartOf(SlotPiece.MUMMY, 4),
-            new Win.ConsecutivePick(SlotPiece.MUMMY, 4, 5, GenericPieces));
+            new Win.ConsecutivePick(SlotPiece.MUMMY, 4, ReelCount, GenericPieces));
     public static PharaohsGoldWin ThreeMummys = new PharaohsGoldWin(0.1, 5,
             new Win.StartOf(SlotPiece.MUMMY, 3),
-            new Win.ConsecutivePick(SlotPiece.MUMMY, 3, 5, GenericPieces));
-
-    /**
-     * Each single-bar win pairs AllOf on one piece with UniformPick over five reels, while AllBars
+            new Win.ConsecutivePick(SlotPiece.MUMMY, 3, ReelCount, GenericPieces));
+
+    /**
+     * Each single-bar win pairs AllOf on one piece with UniformPick over every reel, while AllBars
      * gives both AllOf and MultiRandomPick all three bar pieces; its payout of 20 is below the
      * single-bar payouts of 50, 40 and 30.
      */
     public static PharaohsGoldWin AllGoldBars = new PharaohsGoldWin(0.005, 50,
             new Win.AllOf(SlotPiece.GOLD_BAR),
-            new Win.UniformPick(5, SlotPiece.GOLD_BAR));
+            new Win.UniformPick(ReelCount, SlotPiece.GOLD_BAR));
     public static PharaohsGoldWin AllSilverBars = new PharaohsGoldWin(0.005, 40,
             new Win.AllOf(SlotPiece.SILVER_BAR),
-            new Win.UniformPick(5, SlotPiece.SILVER_BAR));
+            new Win.UniformPick(ReelCount, SlotPiece.SILVER_BAR));
     public static PharaohsGoldWin AllBlackBars = new PharaohsGoldWin(0.005, 30,
             new Win.AllOf(SlotPiece.BLACK_BAR),
-            new Win.UniformPick(5, SlotPiece.BLACK_BAR));
+            new Win.UniformPick(ReelCount, SlotPiece.BLACK_BAR));
     public static PharaohsGoldWin AllBars = new PharaohsGoldWin(0.01, 20,
             new Win.AllOf(SlotPiece.GOLD_BAR, SlotPiece.BLACK_BAR, SlotPiece.SILVER_BAR),
-            new Win.MultiRandomPick(5, SlotPiece.BLACK_BAR, SlotPiece.SILVER_BAR, SlotPiece.GOLD_BAR));
+            new Win.MultiRandomPick(ReelCount, SlotPiece.BLACK_BAR, SlotPiece.SILVER_BAR, SlotPiece.GOLD_BAR));
 
 
     /**
@@ -119,13 +159,13 @@
      */
     public static PharaohsGoldWin FiveScarabs = new PharaohsGoldWin(0.008, 50,
             new Win.CountOf(SlotPiece.SCARAB, 5),
-            new Win.UniformPick(5, SlotPiece.SCARAB));
+            new Win.UniformPick(ReelCount, SlotPiece.SCARAB));
     public static PharaohsGoldWin FourScarabs = new PharaohsGoldWin(0.010, 20,
             new Win.CountOf(SlotPiece.SCARAB, 4),
-            new Win.FixedRandomPick(SlotPiece.SCARAB, 4, 5, GenericPieces));
+            new Win.FixedRandomPick(SlotPiece.SCARAB, 4, ReelCount, GenericPieces));
     public static PharaohsGoldWin ThreeScarabs = new PharaohsGoldWin(0.04, 5,
             new Win.CountOf(SlotPiece.SCARAB, 3),
-            new Win.FixedRandomPick(SlotPiece.SCARAB, 3, 5, GenericPieces));
+            new Win.FixedRandomPick(SlotPiece.SCARAB, 3, ReelCount, GenericPieces));
 
     /**
      * Declared last, so by the time LosingSlotPick is constructed the list it receives already
@@ -134,7 +174,7 @@
      */
     public static PharaohsGoldWin Lose = new PharaohsGoldWin(1, 0,
             null,
-            new Win.LosingSlotPick(5, 0, GenericPieces, wins));
+            new Win.LosingSlotPick(ReelCount, 0, GenericPieces, wins));
 
     /**
      * Runs after the Win constructor returns and registers every instance, including any subclass
@@ -155,110 +195,12 @@
 
     @Override
     public List<SlotPiece>[] GetMachineReels() {
-        // A new array of five new lists is built on each call; the reels have 17, 17, 16, 15 and
-        // 14 entries.
-        List<SlotPiece>[] reels = new List[5];
-
-        // reel 1
-        reels[0] = new ArrayList<>();
-        // Each add is one entry, in order, so a piece listed more often takes up more entries:
-        // PHARAOH fills 3 of these 17 (indexes 1, 6 and 15) and MINIGAME only the last, index 16.
-        reels[0].add(SlotPiece.MUMMY);
-        reels[0].add(SlotPiece.PHARAOH);
-        reels[0].add(SlotPiece.SEVEN);
-        reels[0].add(SlotPiece.BLACK_BAR);
-        reels[0].add(SlotPiece.CAT);
-        reels[0].add(SlotPiece.SILVER_BAR);
-        reels[0].add(SlotPiece.PHARAOH);
-        reels[0].add(SlotPiece.MUMMY);
-        reels[0].add(SlotPiece.GOLD_BAR);
-        reels[0].add(SlotPiece.SEVEN);
-        reels[0].add(SlotPiece.BLACK_BAR);
-        reels[0].add(SlotPiece.CAT);
-        reels[0].add(SlotPiece.SCARAB);
-        reels[0].add(SlotPiece.CAT);
-        reels[0].add(SlotPiece.SEVEN);
-        reels[0].add(SlotPiece.PHARAOH);
-        reels[0].add(SlotPiece.MINIGAME);
-
-        // Reel 2
-        reels[1] = new ArrayList<>();
-        // MUMMY fills only one of these 17 entries, while PHARAOH and BLACK_BAR fill three each.
-        reels[1].add(SlotPiece.BLACK_BAR);
-        reels[1].add(SlotPiece.SCARAB);
-        reels[1].add(SlotPiece.GOLD_BAR);
-        reels[1].add(SlotPiece.MINIGAME);
-        reels[1].add(SlotPiece.CAT);
-        reels[1].add(SlotPiece.SILVER_BAR);
-        reels[1].add(SlotPiece.PHARAOH);
-        reels[1].add(SlotPiece.BLACK_BAR);
-        reels[1].add(SlotPiece.MUMMY);
-        reels[1].add(SlotPiece.SEVEN);
-        reels[1].add(SlotPiece.SILVER_BAR);
-        reels[1].add(SlotPiece.PHARAOH);
-        reels[1].add(SlotPiece.BLACK_BAR);
-        reels[1].add(SlotPiece.SCARAB);
-        reels[1].add(SlotPiece.CAT);
-        reels[1].add(SlotPiece.SEVEN);
-        reels[1].add(SlotPiece.PHARAOH);
-
-        // Reel 3
-        reels[2] = new ArrayList<>();
-        // PHARAOH appears once in these 16 entries, against three times on each of the first two
-        // reels; SEVEN and BLACK_BAR fill three each.
-        reels[2].add(SlotPiece.SILVER_BAR);
-        reels[2].add(SlotPiece.SEVEN);
-        reels[2].add(SlotPiece.SCARAB);
-        reels[2].add(SlotPiece.GOLD_BAR);
-        reels[2].add(SlotPiece.BLACK_BAR);
-        reels[2].add(SlotPiece.SCARAB);
-        reels[2].add(SlotPiece.BLACK_BAR);
-        reels[2].add(SlotPiece.MINIGAME);
-        reels[2].add(SlotPiece.SILVER_BAR);
-        reels[2].add(SlotPiece.CAT);
-        reels[2].add(SlotPiece.PHARAOH);
-        reels[2].add(SlotPiece.SEVEN);
-        reels[2].add(SlotPiece.MUMMY);
-        reels[2].add(SlotPiece.SEVEN);
-        reels[2].add(SlotPiece.CAT);
-        reels[2].add(SlotPiece.BLACK_BAR);
-
-        // Reel 4
-        reels[3] = new ArrayList<>();
-        // Fifteen entries, with PHARAOH only at index 0 and GOLD_BAR last.
-        reels[3].add(SlotPiece.PHARAOH);
-        reels[3].add(SlotPiece.BLACK_BAR);
-        reels[3].add(SlotPiece.MINIGAME);
-        reels[3].add(SlotPiece.MUMMY);
-        reels[3].add(SlotPiece.SILVER_BAR);
-        reels[3].add(SlotPiece.SEVEN);
-        reels[3].add(SlotPiece.CAT);
-        reels[3].add(SlotPiece.SEVEN);
-        reels[3].add(SlotPiece.SCARAB);
-        reels[3].add(SlotPiece.CAT);
-        reels[3].add(SlotPiece.BLACK_BAR);
-        reels[3].add(SlotPiece.SILVER_BAR);
-        reels[3].add(SlotPiece.SCARAB);
-        reels[3].add(SlotPiece.SEVEN);
-        reels[3].add(SlotPiece.GOLD_BAR);
-
-        // Reel 5
-        reels[4] = new ArrayList<>();
-        // The shortest reel at 14 entries; SCARAB fills three of them.
-        reels[4].add(SlotPiece.SEVEN);
-        reels[4].add(SlotPiece.MINIGAME);
-        reels[4].add(SlotPiece.SCARAB);
-        reels[4].add(SlotPiece.MUMMY);
-        reels[4].add(SlotPiece.PHARAOH);
-        reels[4].add(SlotPiece.BLACK_BAR);
-        reels[4].add(SlotPiece.SCARAB);
-        reels[4].add(SlotPiece.GOLD_BAR);
-        reels[4].add(SlotPiece.PHARAOH);
-        reels[4].add(SlotPiece.CAT);
-        reels[4].add(SlotPiece.SILVER_BAR);
-        reels[4].add(SlotPiece.SCARAB);
-        reels[4].add(SlotPiece.SEVEN);
-        reels[4].add(SlotPiece.MUMMY);
+        // A new array of new lists is built on each call, one list per row of ReelStrips and in
+        // the same order, so callers may change what they get without touching the layout.
+        List<SlotPiece>[] reels = new List[ReelCount];
+        for (int i = 0; i < ReelCount; i++) {
+            reels[i] = new ArrayList<>(Arrays.asList(ReelStrips[i]));
+        }
         return reels;
     }
 
